Each time the same track is set as a ringtone, notification or alarm sound, a new media store entry is added for it. Depending on the platform, that leaves a second copy in the shared folder or fails outright. Setting a track again should reuse its existing entry and make it the default again.

Right now `onHandleIntent` always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the track's values, then copies the bytes to the new entry. The target is fixed by the track: the file name is the last path segment of `item.uri`, and the folder comes from the sound type. So setting the same track twice as the same kind of sound targets the same place. On Q and later, the media store probably renames the second insert to something like "name (1).mp3" and keeps both. Before Q, the second insert carries the same `DATA` path as the first, which probably either duplicates the row or is refused. A refusal surfaces as the "unable to set" error, even though the file is already there.

I want to look up the existing entry before inserting. The lookup matches `DATA` on the old path, since `file` is set there. On Q it matches `DISPLAY_NAME` plus `RELATIVE_PATH`. The media store probably stores the relative path with a trailing slash, so I compare against `directory + "/"`. If a row is found, I build its Uri with `ContentUris.withAppendedId`, update it with the same values so the type flag is set, and overwrite its content. Otherwise the insert runs as today. Doing the lookup inline keeps the one code path, and `file == null` already tells the two storage schemes apart.

Overwriting a reused entry on Q must truncate, because a remote track may have changed length. So the output stream is opened with mode "wt". Before Q, `FileOutputStream` already truncates. A null cursor is skipped by try-with-resources and simply leads to an insert. A `SecurityException` from updating a row owned by an earlier install is a `RuntimeException`, so the existing catch still reports it as the error broadcast.

Example: setting "al-fatihah.mp3" as the ringtone twice on Q. Today this gives two entries, "al-fatihah.mp3" and probably "al-fatihah (1).mp3", and the default points at the second. With the lookup there is one entry, reused, and the default points at it both times. A test should set one item twice with the same type. It should expect `BROADCAST_RINGTONE_SET` both times and a single matching media store row.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -86,11 +88,26 @@
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			}
 			ContentResolver resolver = getContentResolver();
-			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			// Setting the same track again reuses its entry rather than adding another copy.
+			String selection = file == null
+					? MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?"
+					: MediaStore.MediaColumns.DATA + "=?";
+			String[] args = file == null ? new String[] {name, directory + "/"} : new String[] {file.getAbsolutePath()};
+			Uri uri = null;
+			try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+				if (cursor != null && cursor.moveToFirst()) {
+					uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+				}
+			}
+			if (uri != null) {
+				resolver.update(uri, values, null, null);
+			} else {
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			}
 			if (uri == null) {
 				throw new IOException("The media store did not take " + name);
 			}
-			copy(track, file == null ? resolver.openOutputStream(uri) : new FileOutputStream(file));
+			copy(track, file == null ? resolver.openOutputStream(uri, "wt") : new FileOutputStream(file));
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		} catch (IOException | RuntimeException e) {
 			// The track could not be had, or the media store or the settings refused it.
